Showing a placement again while its hide animation is still running makes the new banner vanish when that old animation finishes. An immediate hide also leaves the host keeping the old banner's aspect ratio, unlike an animated hide. Both paths should leave the host in a consistent state.

In `onShow` the host is emptied with `view.removeAllViews()` and `view.clearAnimation()`. An animated `onHide`, though, starts its animation on the container, not on the host. Its `RemoveViewsAnimationListener` empties the host, resets its aspect ratio to 0 and clears its animation once the hide ends. So if `onShow` runs while a hide is still in flight, clearing the host does nothing to the container's animation. The container is added back with that hide animation still attached. When it ends, the listener removes the freshly shown banner and zeroes the host's aspect ratio. For example: hide with animation, then show at once without animation. Today the host ends up empty. It should end up showing the banner.

The immediate hide path is also inconsistent with the animated one. It only calls `view.removeAllViews()`. It keeps the host's aspect ratio from the last banner and leaves any animation on the container or host in place. After an animated hide the host has aspect ratio 0. After an immediate hide it keeps, say, the last banner's ratio. It may also carry a stale hide animation that fires on the next show.

I cancel the container's pending animation in both places, but first I detach its listener. Calling `clearAnimation()` alone is not enough. On Android, clearing a started animation fires `onAnimationEnd`, which would run `RemoveViewsAnimationListener` anyway. In `onShow` that happens before the new container is added. In the immediate hide it happens before removal. Setting the listener to null first makes the cancel silent, so only the explicit steps run. I put this in one private static helper, since both call sites need the same two calls guarded by `getAnimation() != null`. The immediate hide then does the same three host steps the listener does: remove all views, set aspect ratio to 0.0F, clear the animation.

Nothing outside the class changes. `equals`, `getView` and the abstract animation factories stay as they are. A test should show with animation, hide with animation, then show again before the hide ends. The host should still contain the container afterwards. A second test should check that an immediate hide leaves the host with aspect ratio 0.

@@ -42,6 +42,10 @@
     {
         final PaddingAwareFrameLayout container = getContainer();
 
+        // A hide animation may still be running on the container; cancel it so its listener
+        // cannot empty the host after the container has been added again.
+        cancelContainerAnimation(container);
+
         // Drops whatever an earlier show added and stops any animation on the host before the
         // container is added again.
         view.removeAllViews();
@@ -83,7 +87,26 @@
         }
         else
         {
+            // Leaves the host in the same state as RemoveViewsAnimationListener does at the end of
+            // an animated hide.
+            cancelContainerAnimation(getContainer());
             view.removeAllViews();
+            view.setAspectRatio(0.0F);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops any animation on the container without letting its listener run, since clearing a
+     * started animation would otherwise report it as ended.
+     */
+    private static void cancelContainerAnimation(final PaddingAwareFrameLayout container)
+    {
+        final Animation pending = container.getAnimation();
+        if (pending != null)
+        {
+            pending.setAnimationListener(null);
+            container.clearAnimation();
         }
     }
 
